The message centre tests mostly check the screen where an action happens and rarely look at the other screens. After reading or deleting an order message, nothing checks that the system messages are still unread. After marking all read from the centre, nothing looks at the system and order lists. Reading a system message is never shown to leave the centre's order icon alone. Only the first system row is ever read. Each action should also be checked against the screens it must change and the screens it must leave alone, so a leak between the lists gets caught.

The tests in this class drive one action per screen and then look mainly at that screen. `readASystemMessage` opens row 0, resumes until one unread mark is left, and checks that row 0's mark is GONE. It never looks at row 1, and it never looks at the centre. A read that cleared every system row, or that also touched the order message, would pass as long as the first resume happened to show one mark. The unread count of 1 makes the first case unlikely, but the second is not covered at all.

`readAnOrderMessage` and `deleteOneOrderMessage` check only the order side: the centre icon, or the empty view after the result comes back. Neither checks that the two system messages are untouched. `markAllReadFromTheMessageCentreMenu` waits for the centre's order icon to become `message_order` and for My Page's dot to become `mypage_messages_no`. It never opens the system or order list to see that their marks are gone too. That is the one place where "mark everything" is actually claimed.

`markAllReadOnTheSystemAndOrderLists` does check one direction of isolation. After the system list is marked read, the order list still has its one unread mark. It never checks the centre in between, nor at the end. `clearTheOrderMessagesThenTheSystemMessages` clears the order list first and then checks that the system list still has two rows. It does not check that those rows are still unread, and the reverse order, system first, is never tried.

So the gap is cross-screen coverage. Each action should be checked on the screens it must change and on the screens it must leave as they were. I want to do this with the helpers the class already has: `listOf`, `unread`, `iconOf`, `resumeUntil` and `menu`. I also want two small helpers, so the new checks do not repeat the same three lines everywhere.

The first helper taps a row and returns the detail screen it starts. Today the pair `list.performItemClick(list.getChildAt(i), i, i)` followed by `openNext(screen)` is written out in `readASystemMessage`, `readAnOrderMessage` and twice in `feedbackDetailWithRepliesOrNone`, and the new tests need it several more times. I make it an instance method rather than static like the others. `openNext` and `open` are called from instance test methods, and an instance helper works whether or not they are static in the base class. The behaviour of the rewritten call sites is identical: same view, same position, same id, same `openNext`. I leave `deleteOneOrderMessage` and `myFeedbackListOrEmptyView` alone, because they deliberately use `getNextStartedActivityForResult` and `assertStarted` instead of `openNext`.

The second helper opens a fresh message centre and waits until its order icon is a given drawable. I considered reusing a controller and `resumeUntil`, as `readAnOrderMessage` does. But most of the new checks run after work on other screens, where no centre exists yet, and a fresh `open` asks the server from scratch. One risk is that the layout's default drawable already equals the wanted one, so the wait could pass before any data arrives. To make an early read less likely, the helper waits for the system text to read "新课件上线" as well, which is the value the first test waits for. This only holds while system messages exist, so I use the helper only in tests that never clear them.

With these helpers the tests gain the following. `readASystemMessage` now also asserts that row 1 keeps its VISIBLE mark and that the centre still shows `message_order1`, so reading a system message touches neither the other system row nor the order message. A new test reads the system rows in reverse order. For that list, row 1 is the "欢迎使用" entry. Opening row 1 first should leave unread at 1 with row 0 VISIBLE and row 1 GONE. Opening row 0 afterwards should bring the count to 0, while the list still has its two rows and the same text. Under the present tests, row 1 is never opened, so a server that ignored the id and always marked the newest message would pass. With the new test it fails at the row 0 check.

`readAnOrderMessage` now ends by opening the system list and asserting 2 unread. `deleteOneOrderMessage` ends the same way. In `markAllReadOnTheSystemAndOrderLists`, the centre is checked for `message_order1` right after the system mark-all and for `message_order` after the order mark-all. That ties the centre icon to the order list's own state in both directions.

`markAllReadFromTheMessageCentreMenu` gains two fresh lists. The system list with 2 rows and the order list with 1 row must each report 0 unread. Before, a centre mark-all that only updated the counters behind the icon and the dot would pass. Now the system list would report 2 and fail.

On clearing, the existing test's system check is tightened from "two rows" to "two rows, two unread", and its comment is updated to say so. A new test clears the system list first. The system list must fall back to its empty view, and the order list must still show one row with one unread mark. That test deliberately does not call the centre helper, since the system text it waits for is gone once the system messages are cleared. Another new test marks the order list read first. The centre must show `message_order` and the system list must keep 2 unread, which mirrors the existing system-first test.

There are edge cases to respect. `listOf` ends only when exactly the given number of rows is attached, so every fresh list uses the counts the file already relies on: 2 system rows and 1 order row for PHONE. `unread` reads `imgView_read_state` from every attached row, which those lists already satisfy. `resumeUntil` is used only on `SystemMessageActivity` and `MessageActivity` controllers. The file shows both pick up server changes on resume, while the order list is only shown reloading through `receiveResult`. So I do not rely on resuming the order list.

The file header names the shared helpers and calls them static. I update it to list the two new helpers and to say that tests also check the screens an action must leave alone. Since two of the helpers are not static, "static helpers" becomes "helpers". No existing assertion is loosened or removed. The rewritten call sites keep their arguments, and every new check is an extra assertion or wait.

@@ -4,8 +4,9 @@
  * rows or popup menu items and answers confirmation dialogs. Results are checked through toasts,
  * unread marks, drawable ids and direct serverCall queries. Server state carries across screens
  * within a test, so a change made on a detail screen only shows on a list once that list is
- * resumed and asks again. The static helpers below are shared by the tests: listOf, unread,
- * iconOf, resumeUntil and menu.
+ * resumed and asks again. The helpers below are shared by the tests: listOf, unread, iconOf,
+ * resumeUntil, menu, openRow and centreShows. Besides the screen an action is made on, the tests
+ * also check the lists and the centre that the action must change or must leave as they were.
  */
 package cn.Evviro;
 
@@ -89,6 +90,22 @@
 		// The popup must already have been created by clicking LinearLayout_setting, since the
 		// item is looked up in its content view.
 		popup.getContentView().findViewById(item).performClick();
+	}
+
+	/** Taps a row of a message list and returns the detail screen it starts. */
+	Activity openRow(Activity screen, ListView list, int row) throws Exception {
+		// The row must already be attached (see listOf), since the click is made on its view.
+		list.performItemClick(list.getChildAt(row), row, row);
+		return openNext(screen);
+	}
+
+	/** Opens a fresh message centre and waits until its order icon is the given drawable. */
+	void centreShows(int orderIcon) throws Exception {
+		// Waiting for the latest system message as well keeps the icon from being read before the
+		// centre has loaded. Only usable while the system messages have not been cleared.
+		MessageActivity centre = open(MessageActivity.class);
+		TextView system = centre.findViewById(R.id.textView_system_message_new);
+		waitUntil(() -> system.getText().toString().equals("新课件上线") && iconOf(centre, R.id.imgView_order_message) == orderIcon);
 	}
 
 	@Test
@@ -122,11 +139,33 @@
 		assertTrue(screenText(list).contains("新课件上线\n2016-06-05 08:00:00\n八年级法治课件已上线。\n欢迎使用\n"));
 		// Opening row 0's detail marks it read on the server. The list only reflects this after a
 		// resume, so the unread count goes from 2 to 1 and row 0's mark becomes GONE.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity detail = openNext(screen.get());
+		Activity detail = openRow(screen.get(), list, 0);
 		assertTrue(screenText(detail).contains("新课件上线\n2016-06-05 08:00:00\n八年级法治课件已上线。\n"));
 		resumeUntil(screen, () -> unread(list) == 1);
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgView_read_state).getVisibility());
+		// Row 1 has not been opened, so it keeps its mark, and the order message stays unread in
+		// the centre.
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imgView_read_state).getVisibility());
+		centreShows(R.drawable.message_order1);
+	}
+
+	@Test
+	public void readBothSystemMessagesStartingWithTheSecondRow() throws Exception {
+		login(PHONE, "abc123");
+		ActivityController<SystemMessageActivity> screen = Robolectric.buildActivity(SystemMessageActivity.class).setup();
+		ListView list = listOf(screen.get(), R.id.listview_system_message, 2);
+		// Row 1 (欢迎使用) is read first, so only its mark goes while row 0 keeps its own.
+		Activity detail = openRow(screen.get(), list, 1);
+		assertTrue(screenText(detail).contains("欢迎使用\n"));
+		resumeUntil(screen, () -> unread(list) == 1);
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgView_read_state).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.imgView_read_state).getVisibility());
+
+		openRow(screen.get(), list, 0);
+		resumeUntil(screen, () -> unread(list) == 0);
+		// Reading marks the rows, it does not remove them.
+		assertEquals(2, list.getChildCount());
+		assertTrue(screenText(list).contains("新课件上线\n2016-06-05 08:00:00\n八年级法治课件已上线。\n欢迎使用\n"));
 	}
 
 	@Test
@@ -137,11 +176,13 @@
 		Activity orders = openNext(centre.get());
 		ListView list = listOf(orders, R.id.listview_order_message, 1);
 		assertEquals(1, unread(list));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity detail = openNext(orders);
+		Activity detail = openRow(orders, list, 0);
 		assertTrue(screenText(detail).contains("订单消息\n2016-06-06 08:00:00\n您的历史订单已处理完毕。\n"));
 		// Back in the centre, no unread order message is left.
 		resumeUntil(centre, () -> iconOf(centre.get(), R.id.imgView_order_message) == R.drawable.message_order);
+		// Reading the order message leaves both system messages unread.
+		SystemMessageActivity system = open(SystemMessageActivity.class);
+		assertEquals(2, unread(listOf(system, R.id.listview_system_message, 2)));
 	}
 
 	@Test
@@ -162,6 +203,9 @@
 		// With its single message deleted, the list falls back to the empty view.
 		shadowOf(orders).receiveResult(toDetail.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		waitUntil(() -> orders.findViewById(R.id.LinearLayout_noListView).getVisibility() == View.VISIBLE);
+		// Deleting the order message leaves the system list with both rows, both still unread.
+		ListView systemList = listOf(open(SystemMessageActivity.class), R.id.listview_system_message, 2);
+		assertEquals(2, unread(systemList));
 	}
 
 	@Test
@@ -174,6 +218,8 @@
 		answerDialog("确定全部设为已读？", R.id.confirm);
 		waitForToast("系统消息设置已读成功！");
 		waitUntil(() -> unread(systemList) == 0);
+		// The order message is not touched, so the centre still shows its unread icon.
+		centreShows(R.drawable.message_order1);
 
 		// Marking the system list read leaves the order list untouched, so its one unread mark is
 		// still there.
@@ -185,6 +231,25 @@
 		answerDialog("确定全部设为已读？", R.id.confirm);
 		waitForToast("订单消息设置已读成功！");
 		waitUntil(() -> unread(orderList) == 0);
+		// With the order list read as well, the centre switches to the read icon.
+		centreShows(R.drawable.message_order);
+	}
+
+	@Test
+	public void markAllReadOnTheOrderListLeavesTheSystemListUnread() throws Exception {
+		login(PHONE, "abc123");
+		OrderMessageActivity orders = open(OrderMessageActivity.class);
+		ListView orderList = listOf(orders, R.id.listview_order_message, 1);
+		orders.findViewById(R.id.LinearLayout_setting).performClick();
+		menu(orders.popupWindow, R.id.linearLayout_popupmenu_settingRead);
+		answerDialog("确定全部设为已读？", R.id.confirm);
+		waitForToast("订单消息设置已读成功！");
+		waitUntil(() -> unread(orderList) == 0);
+		centreShows(R.drawable.message_order);
+
+		// Both system messages keep their unread marks.
+		ListView systemList = listOf(open(SystemMessageActivity.class), R.id.listview_system_message, 2);
+		assertEquals(2, unread(systemList));
 	}
 
 	@Test
@@ -202,6 +267,9 @@
 		resumeUntil(centre, () -> iconOf(centre.get(), R.id.imgView_order_message) == R.drawable.message_order);
 		ImageView dot = open(MyPageActivity.class).findViewById(R.id.imgView_messages);
 		waitUntil(() -> shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.mypage_messages_no);
+		// The system and order lists, opened afresh, show no unread mark either.
+		assertEquals(0, unread(listOf(open(SystemMessageActivity.class), R.id.listview_system_message, 2)));
+		assertEquals(0, unread(listOf(open(OrderMessageActivity.class), R.id.listview_order_message, 1)));
 	}
 
 	@Test
@@ -217,7 +285,22 @@
 		waitForToast("订单消息清空成功！");
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.LinearLayout_noListView).getVisibility());
 
-		// The system messages are still there, until they are cleared on their own list.
+		// The system messages are still there and still unread, until they are cleared on their
+		// own list.
+		SystemMessageActivity system = open(SystemMessageActivity.class);
+		assertEquals(2, unread(listOf(system, R.id.listview_system_message, 2)));
+		system.findViewById(R.id.LinearLayout_setting).performClick();
+		menu(system.popupWindow, R.id.linearLayout_popupmenu_deleteAll);
+		answerDialog("确定清空所有消息？", R.id.confirm);
+		waitForToast("系统消息清空成功！");
+		assertEquals(View.VISIBLE, system.findViewById(R.id.LinearLayout_noListView).getVisibility());
+		// After both clears, the server reports zero messages for messageType=2.
+		assertEquals(0, serverCall("ListMessageByMessageType?messageType=2").getInt("messageTotalNum"));
+	}
+
+	@Test
+	public void clearingTheSystemMessagesKeepsTheOrderMessage() throws Exception {
+		login(PHONE, "abc123");
 		SystemMessageActivity system = open(SystemMessageActivity.class);
 		listOf(system, R.id.listview_system_message, 2);
 		system.findViewById(R.id.LinearLayout_setting).performClick();
@@ -225,8 +308,11 @@
 		answerDialog("确定清空所有消息？", R.id.confirm);
 		waitForToast("系统消息清空成功！");
 		assertEquals(View.VISIBLE, system.findViewById(R.id.LinearLayout_noListView).getVisibility());
-		// After both clears, the server reports zero messages for messageType=2.
-		assertEquals(0, serverCall("ListMessageByMessageType?messageType=2").getInt("messageTotalNum"));
+
+		// The order message is neither deleted nor marked read by clearing the system list.
+		OrderMessageActivity orders = open(OrderMessageActivity.class);
+		ListView orderList = listOf(orders, R.id.listview_order_message, 1);
+		assertEquals(1, unread(orderList));
 	}
 
 	@Test
@@ -268,13 +354,11 @@
 		serverCall("AddOpinionFeedback?opinionContent=no+reply+yet&opinionType=1");
 		MyFeedbackActivity feedback = open(MyFeedbackActivity.class);
 		ListView list = listOf(feedback, R.id.listview_my_feedback, 2);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Activity detail = openNext(feedback);
+		Activity detail = openRow(feedback, list, 1);
 		listOf(detail, R.id.listview_opinion_reply, 1);
 		assertTrue(screenText(detail).contains("希望多一些动画视频。\n2016-06-07\n回复\n感谢建议，我们会持续更新。\n2016-06-08\n"));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		openNext(feedback);
+		openRow(feedback, list, 0);
 		waitForToast("暂无回复！");
 	}
 
